The change-password screen handles bad input bluntly. Fields that hold only spaces count as filled, so Submit lights up for blank-looking input. When any entry fails validation, the user gets one generic toast with no hint of which field is wrong. A mismatch between the new and confirm values is also only a toast. A new password that starts or ends with a stray space, which keyboards often insert, can be accepted as typed. That password is then hard to reproduce at the next login.

The screen should:
- ignore whitespace-only fields when deciding whether Submit is enabled
- point the user at the exact field that needs fixing
- refuse new passwords with leading or trailing whitespace
- leave the old password as typed

Today the Submit button's state comes from isEnbale. It calls TextUtils.isEmpty on each of the three EditText values. isEmpty is false for any non-zero length, so a field holding "   " counts as filled. With three fields of spaces, the text watcher enables Submit. The same call in onResume would also enable it after the screen comes back. The button invites a tap on input that cannot be a password.

On a tap, submit chains three ValidUtils.isValidPass calls with && inside one if. When the chain fails, the else branch shows Toaster.show(this, R.string.valid_pass) and nothing else. The user cannot tell whether the old, new or confirm entry was rejected. All three fields are masked, so they cannot simply look and see. The mismatch branch works the same way: a toast with user_pass_not_same, focus left wherever it was, and no mark on the confirm field.

The third gap is whitespace at the ends of the new password. The code passes newPass.getText().toString() straight to isValidPass and then to UpdatePassTask. I do not know the rules inside isValidPass; probably it checks length and maybe character classes, and it may or may not allow spaces. If it allows them, a trailing space typed into both new and confirm passes the match check. That space is then sent and becomes part of the stored password, and the user will almost never type it again at login. The old password is a different case. It must match whatever is stored now, so I will not apply the whitespace rule to it, and I will not trim any value before it is sent. Trimming would silently change what the server receives and could lock out someone whose current password really has a space.

For enabling, I replace the three isEmpty calls with a small hasText helper built on TextUtils.getTrimmedLength. That is standard Android API, and TextUtils is already imported. A field then counts as filled only if something other than leading and trailing whitespace is left. This only decides the button state. The values sent stay exactly as typed. The Javadoc on isEnbale currently says it checks only that all three fields have text, so I reword it to say text other than whitespace.

For validation, I move the per-field check into checkPass(EditText field, boolean isNew). It runs isValidPass on the raw value. When isNew is true, it also requires value.trim().length() to equal value.length(), so there is no leading or trailing whitespace. On failure it calls markError, which sets the field's error to getString(R.string.valid_pass) and requests focus. submit chains the three calls with ||, in the same old, new, confirm order as today. Short-circuiting means only the first failing field is marked and focused, and the existing valid_pass toast still appears. For a mismatch, markError puts the user_pass_not_same text on configPass and focuses it, and the existing toast stays. When everything passes, the UpdatePassTask call and its arguments are unchanged.

I use EditText.setError rather than adding new string resources or new toasts. The task is limited to this class, and the two messages already in use say exactly what is wrong. The inline error simply places them on the right field. I considered a separate message for "new password equals old password." That needs a resource that does not exist, and it is a policy the server may already enforce, so I leave it out.

Errors need clearing once the user starts fixing the field. Otherwise the popup would describe text that is already gone. The watcher receives the Editable that changed. For an EditText, getText() returns that same Editable, so clearErrorFor compares by identity against the three fields. It calls setError(null) only on the matching field, and only when an error is set. The watcher still calls submit.setEnabled(isEnbale()) afterwards, so button behaviour stays tied to text changes as before.

Example one: old "abc123", new "secret1 " and confirm "secret1 ", each ending in a space. Today, if isValidPass accepts the space, the values match and UpdatePassTask sends "secret1 " as the new password. With the change, checkPass(newPass, true) fails on the trim comparison. The new-password field shows the valid_pass error and takes focus, the toast appears, and no request is made. If isValidPass already rejects spaces, the only difference is that the error now lands on the right field.

Example two: all three fields contain three spaces. Today isEnbale returns true, Submit is enabled, and a tap most likely ends in the generic toast. With the change, getTrimmedLength is 0 for every field, so isEnbale returns false and Submit stays disabled.

Edge cases I checked:
- An old password with a leading space is still accepted as long as isValidPass allows it, because isNew is false for that field.
- A tab or other control character at the ends of the new password is caught too, since trim removes everything up to the space character.
- Calling requestFocus inside markError does not change the text, so it does not fire the watcher and wipe the error it just set.
- The file header comment describes the enable rule and the tap sequence, so it is updated to mention non-whitespace text, the whitespace rule for the new password and the inline error.
- The onResume comment about syncing the button with text already present is adjusted slightly to say non-blank text.

A test opening this activity should pin down three things. Whitespace-only input keeps Submit disabled. A trailing space in matching new and confirm values leaves an error on the new-password field and sends no UpdatePassTask. A mismatch puts the error on the confirm field with focus. A fourth case should check that typing into a marked field clears its error. The lifecycle behaviour does not change: bus registration in onResume, unregistration in onPause, and the result code 1002 on RegisterSuccessEvent. So callers that start the screen from the user centre see the same flow.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their password. Submit stays disabled until all three fields have text. A
- * tap checks each entry with isValidPass, confirms that the new and confirm values match, and then
- * sends the old and new passwords through UpdatePassTask. While resumed, the activity is
- * registered on the shared Otto bus; a RegisterSuccessEvent sets result 1002 and closes it.
+ * Lets the user change their password. Submit stays disabled until all three fields hold more than
+ * whitespace. A tap checks each entry with isValidPass, refuses a new password with leading or
+ * trailing whitespace, confirms that the new and confirm values match, and then sends the old and
+ * new passwords, as typed, through UpdatePassTask. The first failing field gets an inline error and
+ * focus. While resumed, the activity is registered on the shared Otto bus; a RegisterSuccessEvent
+ * sets result 1002 and closes it.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -58,39 +60,76 @@
     }
 
     /**
-     * Checks only that all three fields have text; format and matching are checked in submit.
+     * Checks only that all three fields have text other than whitespace; format and matching are
+     * checked in submit.
      */
     private boolean isEnbale() {
-        return !TextUtils.isEmpty(oldPass.getText()) && !TextUtils.isEmpty(newPass.getText()) && !TextUtils.isEmpty(configPass.getText());
+        return hasText(oldPass) && hasText(newPass) && hasText(configPass);
+    }
+
+    private static boolean hasText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
     private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
+            // An error shown by submit refers to the earlier text, so drop it once that field is edited.
+            clearErrorFor(s);
             submit.setEnabled(isEnbale());
         }
     };
 
+    private void clearErrorFor(Editable s) {
+        EditText[] fields = {oldPass, newPass, configPass};
+        for (EditText field : fields) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // All three values must pass isValidPass before the match check. The confirm value is only
-        // compared and never sent.
-        if (ValidUtils.isValidPass(oldPass.getText().toString()) && ValidUtils.isValidPass(newPass.getText().toString()) && ValidUtils.isValidPass(configPass.getText().toString())) {
-            if (!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
-                Toaster.show(this, R.string.user_pass_not_same);
-                return;
-            }
-            new UpdatePassTask(this, this).setClass(oldPass.getText().toString(), newPass.getText().toString()).requestIndex();
-        } else {
+        // All three values must pass checkPass, in the order old, new, confirm, before the match
+        // check. Only the first bad field is marked and focused. The confirm value is only compared
+        // and never sent.
+        if (!checkPass(oldPass, false) || !checkPass(newPass, true) || !checkPass(configPass, true)) {
             Toaster.show(this, R.string.valid_pass);
+            return;
         }
+        if (!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+            markError(configPass, R.string.user_pass_not_same);
+            Toaster.show(this, R.string.user_pass_not_same);
+            return;
+        }
+        new UpdatePassTask(this, this).setClass(oldPass.getText().toString(), newPass.getText().toString()).requestIndex();
+    }
+
+    /**
+     * Runs isValidPass on the field. A new password is also refused when it starts or ends with
+     * whitespace, since a stray space from the keyboard would be saved but is hard to type again.
+     * The old password is checked as typed so that an existing password still matches.
+     */
+    private boolean checkPass(EditText field, boolean isNew) {
+        String value = field.getText().toString();
+        boolean valid = ValidUtils.isValidPass(value) && (!isNew || value.trim().length() == value.length());
+        if (!valid) {
+            markError(field, R.string.valid_pass);
+        }
+        return valid;
+    }
+
+    private void markError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so bus events arrive only while the screen is
-        // resumed. The enable check below syncs the button with any text already present.
+        // resumed. The enable check below syncs the button with any non-blank text already present.
         BusProvider.getInstance().register(this);
         submit.setEnabled(isEnbale());
     }
